HomeScreenSlots accepts any integer as its tag, and a tag that matches no slot is quietly drawn as the tag 23 placeholder, or fails much later with an unrelated cast error. Constructing a slot with a tag outside 0 to 23 should fail at once with an IllegalArgumentException that gives the bad value. Tags 0 to 23 must keep drawing what they draw today.

The constructor stores whatever integer it is given, and the last branch of the switch in invoke is the default one. That branch does two jobs: it is the real content for tag 23, and it also catches every number that has no branch. The class comment admits as much, saying that any other value given to the public constructor lands there too. So a mistyped tag is never reported as a mistyped tag.

Take new HomeScreenSlots(24). Today it constructs without complaint. Invoked with a y.z_2 receiver and a mask of 0, it calls ShimmerStub.show with true as the third argument, exactly as tag 23 does, so the screen shows a plausible but wrong placeholder. Invoked with a receiver of another type, it dies on the cast to y.z_2, which says nothing about the tag. With a range check in the constructor, 24 gives an IllegalArgumentException reading "Slot tag must be between 0 and 23, but was 24", and -1 is refused in the same way. Tag 23 passes the check and reaches the same ShimmerStub.show call as before.

I want the check in the constructor because that is where the wrong number is written. Throwing only from the switch would delay the failure until the slot is first drawn, and the stack trace would then point into a composition instead of at the faulty construction. The tag is final, so one check at construction covers every later invoke. The slots I know to be used elsewhere in the program are all taken from the predefined static instances, with tags in range, so they are unaffected. Any direct constructor call elsewhere with a number outside the range would now throw, which is the intent.

The switch still deserves tidying. If tag 23 stays in default, someone who raises the upper bound but forgets the branch gets the old silent placeholder back. I therefore give 23 its own case and let default throw an IllegalStateException naming the tag. That is an internal inconsistency rather than a bad argument, hence the different exception type. The upper bound becomes a constant initialised from a literal, so it is a compile-time constant and is safe to read while the static instances are still being built. The reverse slip, a new static instance without a raised bound, fails during class initialisation, which is loud and hard to miss. Three comments also stop being true: the class one about other values landing in default, the one beside the earlier ShimmerStub call that refers to the default branch, and the one above default that says it is reached for tag 23 and for any tag outside 0 to 22.

A test should pin both edges: 0 and 23 construct and keep their tag, while -1 and 24 throw IllegalArgumentException with the offending number in the message. Invoking tag 23 should still return Unit.INSTANCE, which guards against the new case being separated from its content. The default branch cannot be reached through the constructor as long as the bound and the cases agree, so I would not contort a test to hit it.

@@ -46,8 +46,14 @@
 
 public final class HomeScreenSlots implements Function3 {
     /**
-     * Tags 0 through 23 map one to one onto the switch cases. Tag 23 lands in default, as would
-     * any other value given to the public constructor.
+     * Highest tag that invoke has a case for. It has to be raised together with the switch when a
+     * slot is added.
+     */
+    private static final int LAST_TAG = 23;
+
+    /**
+     * Tags 0 through 23 map one to one onto the switch cases. The public constructor rejects any
+     * other value.
      */
     public static final HomeScreenSlots buttonIconSlot = new HomeScreenSlots(0);
     public static final HomeScreenSlots lazyPlaceholderSlot = new HomeScreenSlots(1);
@@ -79,7 +85,15 @@
      */
     public final int tag;
 
+    /**
+     * Accepts only tags that invoke can draw, so a wrong tag fails where it is written and not
+     * later, in the middle of a composition.
+     */
     public HomeScreenSlots(int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Slot tag must be between 0 and " + LAST_TAG + ", but was " + tag);
+        }
         this.tag = tag;
     }
 
@@ -508,8 +522,8 @@
                 int changed18 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(shimmerScope4, "$this$ShimmerHost");
                 if ((changed18 & 17) != 16 || !composer18.B()) {
-                    // ShimmerStub with true as its third argument; the default branch makes the
-                    // identical call.
+                    // ShimmerStub with true as its third argument; case 23 makes the identical
+                    // call.
                     ShimmerStub.show(null, null, true, composer18, 384, 3);
                 } else {
                     composer18.O();
@@ -578,9 +592,8 @@
                     composer23.O();
                 }
                 return Unit.INSTANCE;
-            // Reached for tag 23 and for any tag outside 0 to 22. It draws the same output as case
-            // 17.
-            default:
+            // Draws the same output as case 17.
+            case 23:
                 y.z_2 shimmerScope6 = (y.z_2) obj;
                 V.p_2 composer24 = (V.p_2) obj2;
                 int changed24 = ((Number) obj3).intValue();
@@ -591,6 +604,10 @@
                     composer24.O();
                 }
                 return Unit.INSTANCE;
+            // The constructor keeps other tags out, so this is reached only if LAST_TAG is raised
+            // without a matching case.
+            default:
+                throw new IllegalStateException("No content for slot tag " + this.tag);
         }
     }
 }
